The two static discharge attribute methods each repeat the same look-up, check and add-or-remove block three times, once per attribute, with only the attribute and modifier name changing. This makes it easy for the apply and remove sides to drift apart when an attribute is added or adjusted. The per-attribute logic should be written once and shared, with behaviour left exactly as it is.

Right now applyStaticDischargeAttributes fetches three AttributeInstance objects from the player: movement speed, the mod's JUMP_DISTANCE and Forge's REACH_DISTANCE. For each one it checks for null, then checks whether STATIC_DISCHARGE_MODIFIER_UUID is already present, and only then adds a MULTIPLY_TOTAL modifier of -1.0. removeStaticDischargeAttributes does the mirror image with the same three look-ups, testing for null and for presence before calling m_22120_. The two methods differ only in the attribute and, on the apply side, the modifier's display name, so the same if-nest appears six times. The indentation inside those blocks is inconsistent. Any change to the amount, the operation or the guard has to be made three times on one side and kept in step with the other.

I want to pull the per-attribute step into two small private helpers that take an AttributeInstance (possibly null) and, for adding, the modifier name. Each public method then reads as three one-line calls, one per attribute. I prefer this over looping over an array of Attribute objects. The names differ per attribute, so a loop would need a parallel array or a map just to carry them. It would also need a new import for the Attribute type, while the helpers only use AttributeInstance and AttributeModifier, which are already imported. Passing the instance keeps the player.m_21051_ look-ups at the call sites exactly as they are, in the same order.

Behaviour must not change at all. removeStaticDischargeAttributes is called from elsewhere in the program. ArmorAbilityEvents calls removeStaticDischargeAttributes directly, so both keep their names, signatures and public visibility. The null check and the presence check merge into one short-circuit condition, which is equivalent because the presence test runs only when the instance is non-null. The modifier names "Static Discharge Slow", "Static Discharge No Jump" and "Static Discharge No Reach", the -1.0 amount and MULTIPLY_TOTAL stay as they are. The comment explaining why a repeated state 0 never stacks the modifier moves onto the add helper, since that is now where the check lives. The Javadoc on the remove method stays true as written.

As an example, take a player with base speed 0.1 who sends state 0 twice. Today the first call adds the modifier, so speed ends at 0.1 × (1 + -1.0) = 0. The second call finds the UUID and skips the add. With the helper, the first call's condition holds and the modifier is added. On the second call the UUID lookup is non-null, so nothing is added and speed stays 0. A player lacking the JUMP_DISTANCE attribute gets null from m_21051_. Today the if around it skips the block, and the helper's null test skips it the same way. Calling remove with no modifier applied does nothing on either version.

A test should apply the attributes twice and check that each of the three attributes carries exactly one modifier with the shared UUID and the expected name. It should then check that a single remove clears all three, and that a second remove does nothing.

@@ -227,29 +227,9 @@
      * scales each final value by 1 + (-1.0) = 0, so a base speed of 0.1 ends at 0.
      */
     public static void applyStaticDischargeAttributes(ServerPlayer player) {
-        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeed != null) {
-            // Each add is skipped when the shared UUID is already present, so a repeated state 0
-            // does not add the modifier twice; an attribute the player lacks returns null and is
-            // skipped.
-            if (movementSpeed.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) == null) {
-                 movementSpeed.m_22118_(new AttributeModifier(STATIC_DISCHARGE_MODIFIER_UUID, "Static Discharge Slow", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
-        
-        AttributeInstance jumpDistance = player.m_21051_(FentaRioModAttributes.JUMP_DISTANCE.get());
-        if (jumpDistance != null) {
-             if (jumpDistance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) == null) {
-                 jumpDistance.m_22118_(new AttributeModifier(STATIC_DISCHARGE_MODIFIER_UUID, "Static Discharge No Jump", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-             }
-        }
-        
-        AttributeInstance reachDistance = player.m_21051_(ForgeMod.REACH_DISTANCE.get());
-        if (reachDistance != null) {
-             if (reachDistance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) == null) {
-                 reachDistance.m_22118_(new AttributeModifier(STATIC_DISCHARGE_MODIFIER_UUID, "Static Discharge No Reach", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-             }
-        }
+        addStaticDischargeModifier(player.m_21051_(Attributes.f_22279_), "Static Discharge Slow");
+        addStaticDischargeModifier(player.m_21051_(FentaRioModAttributes.JUMP_DISTANCE.get()), "Static Discharge No Jump");
+        addStaticDischargeModifier(player.m_21051_(ForgeMod.REACH_DISTANCE.get()), "Static Discharge No Reach");
     }
 
     /**
@@ -257,19 +237,28 @@
      * none applied the call changes nothing, and handle calls it only for state 3.
      */
     public static void removeStaticDischargeAttributes(ServerPlayer player) {
-        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeed != null && movementSpeed.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) != null) {
-             movementSpeed.m_22120_(STATIC_DISCHARGE_MODIFIER_UUID);
+        removeStaticDischargeModifier(player.m_21051_(Attributes.f_22279_));
+        removeStaticDischargeModifier(player.m_21051_(FentaRioModAttributes.JUMP_DISTANCE.get()));
+        removeStaticDischargeModifier(player.m_21051_(ForgeMod.REACH_DISTANCE.get()));
+    }
+
+    /**
+     * Adds the shared-UUID modifier to one attribute unless it is already present, so a repeated
+     * state 0 does not add it twice; an attribute the player lacks comes in as null and is skipped.
+     */
+    private static void addStaticDischargeModifier(AttributeInstance instance, String name) {
+        if (instance != null && instance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) == null) {
+            instance.m_22118_(new AttributeModifier(STATIC_DISCHARGE_MODIFIER_UUID, name, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        
-        AttributeInstance jumpDistance = player.m_21051_(FentaRioModAttributes.JUMP_DISTANCE.get());
-        if (jumpDistance != null && jumpDistance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) != null) {
-             jumpDistance.m_22120_(STATIC_DISCHARGE_MODIFIER_UUID);
+    }
+
+    /**
+     * Removes the shared-UUID modifier from one attribute if it is present; a null instance or a
+     * missing modifier changes nothing.
+     */
+    private static void removeStaticDischargeModifier(AttributeInstance instance) {
+        if (instance != null && instance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) != null) {
+            instance.m_22120_(STATIC_DISCHARGE_MODIFIER_UUID);
         }
-        
-        AttributeInstance reachDistance = player.m_21051_(ForgeMod.REACH_DISTANCE.get());
-        if (reachDistance != null && reachDistance.m_22111_(STATIC_DISCHARGE_MODIFIER_UUID) != null) {
-            reachDistance.m_22120_(STATIC_DISCHARGE_MODIFIER_UUID);
-        }
     }
 }
